The filter popup can close without its owner knowing. A tap on the dark backdrop dismisses it from the inside, and the screen that opened it gets no word, so anything it changed on opening, such as a highlighted filter tab, stays in the open state. Let the owner of a popup be told each time it closes, whether by a backdrop tap, by its own request to dismiss, or because the window goes away. Being told is optional: screens that do not ask for it must compile and behave exactly as they do now.

The popup has more than one way to close. The owner can call dismissPopup, which forwards to popupMenu.dismiss(), and the user can tap the translucent backdrop, which the comment above setBackgroundColor describes as dismissing the popup. In the first case the owner knows, because it made the call. In the second the click listener belongs to this class and nothing leaves it. The class holds a context and a popupMenu, and neither gives the owner a way to hear about the close.

This matters because the two fragments that use the class each keep a charge popup and a publish popup, open them with showAt and close them with dismissPopup. A screen like that probably wants to mark the active filter while its list is open, and today it could only clear the mark on the closes it starts itself. I want a single callback that the owner can set once per popup and that covers every close.

The obvious way is to invoke the callback from the backdrop's click handler and again from dismissPopup. I decide against it. It ties the report to the requests rather than to the close: dismissPopup on a popup that is not open would report a close that never happened, and any other route by which the window disappears would be missed. Another way is to hand a listener to PopupMenu, but that is a class of this project and I would first have to check what it offers. I would rather not let the feature rest on that.

What every close has in common is that popupView leaves its window. The platform reports this through View.OnAttachStateChangeListener, so I register one on popupView right after it is inflated, and onViewDetachedFromWindow calls the owner's listener. Attachment needs no report, since opening only follows from the owner's own showAt, so that method stays empty with a comment saying why. The platform call dates from API 12, so the project's minimum level still has to be checked, though it is probably higher than that.

Take an owner that opens the charge popup and then the user taps the backdrop. Under the present lines the popup goes away and the owner receives zero calls. Under the new lines the view detaches and onDismiss runs once. If the owner calls dismissPopup on the open popup instead, it also gets one call, and a second dismissPopup straight afterwards adds none, because the view is already detached and there is nothing left to detach.

The listener sits in a field that is read at the moment of detachment, not captured when the popup is built. So setOnDismissListener works before or after show, and a later call replaces the earlier listener. Passing null turns the report off, and null is also the starting value, so the existing fragments, which never set one, go through the null check and nothing else happens for them. Because the interface takes no type from the popup, one listener type serves both the charge and the publish popup.

Two edge cases belong in the documentation. The callback can arrive while the window is still being taken down, so opening the same popup again from inside it is unsafe, and the interface comment says not to. The window can also be removed because the screen itself is being torn down, and then the callback reaches an owner whose views may be on their way out. An owner that cannot cope with that can clear the listener first. I prefer reporting that close to hiding it, since the promise is that every close is told.

The header comment explains the order in which the methods must be called, so it should also say that the new setter is free of that order and what it reports. A test should pin down one call for a backdrop tap, one for dismissPopup on an open popup, none for dismissPopup on a popup that was built but never opened, one more after reopening and closing again, and no failure when no listener is set.

@@ -2,7 +2,9 @@
  * Wraps a full-screen PopupMenu that holds an XRecyclerView showing whatever SimpleRecyclerAdapter
  * the caller passes in. show builds the popup and binds the adapter but does not display it;
  * showAt then drops it below an anchor view. showAt and dismissPopup use the popupMenu field that
- * show creates, so show must be called first.
+ * show creates, so show must be called first. setOnDismissListener may be called at any time; its
+ * listener hears of every close, whether by a backdrop tap, by dismissPopup or by the window going
+ * away.
  */
 package com.pelmebex.rank;
 
@@ -23,8 +25,20 @@
  * 预测列表的PopupMenu
  * */
 public class PredictioPopup<T>  {
+    /**
+     * Told each time the popup closes, however it was closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called while the popup's window is being removed, so do not show the same popup again
+         * from in here.
+         */
+        void onDismiss();
+    }
+
     private Context context;
     private PopupMenu popupMenu;
+    private OnDismissListener onDismissListener;
 
     public PredictioPopup(Context context) {
         this.context = context;
@@ -36,6 +50,22 @@
 
     private void createPopup(SimpleRecyclerAdapter<T> adapter) {
         final View popupView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.prediction_popup, null, false);
+        // popupView leaves its window on every close, whichever way it was asked for, so its
+        // detachment is the one signal that covers them all.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Opening needs no report: the caller asked for it through showAt.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+
         // Translucent black backdrop; a tap on it outside the list dismisses the popup.
         popupView.setBackgroundColor(Color.argb(0x66, 0x00, 0x00, 0x00));
         popupView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +94,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the popup closes. It replaces any earlier one and may be
+     * set before or after show.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void dismissPopup() {
         popupMenu.dismiss();
     }
